When the yes/no radio group on SkipIssueScreen has its selection cleared, the action buttons stay as the last choice left them. The user can then still see a button and the skip checkbox that belong to an answer that no longer stands. Clearing the group should put both action buttons and the skip checkbox of the current mode back to how they looked before a choice was made, including visibility, enabled state and styling. This should hold in mode 0 and in every other mode. Choosing yes or no should keep working as it does today.

CheckedChangeListener reacts to a RadioGroup, and a RadioGroup reports two kinds of change. Either a button becomes checked and its id arrives as checkedId, or the selection is cleared and checkedId is -1, which is the value of View.NO_ID. The present onCheckedChanged only compares checkedId with the ids of radioButtonYes and radioButtonNo. The comment above the first comparison says outright that an id matching neither button changes nothing in either mode, so a cleared group falls through without any effect.

That is wrong for the user, because the buttons only make sense next to an answer. Take mode 0 with radioButtonNo chosen: btn_Close becomes GONE, while checkbox_skip and btnSkipIssue become VISIBLE. If the group is then cleared, the listener receives -1, both comparisons fail, and the checkbox and btnSkipIssue stay on screen although no answer is selected. Any other mode has the same gap: after no, b_blk_btn is GONE and b_skip_btn is VISIBLE, and clearing leaves them like that.

The simplest answer would be to set both buttons and the checkbox to GONE when -1 arrives. I decide against it, because it hard-codes an assumption about how the screen starts. The listener does not set up the initial state; SkipIssueScreen or its layout probably does, and it may start with one of the buttons visible. Recording the state before the first choice and putting it back needs no such assumption, and it stays right if the layout changes later.

So each of the four yes/no branches calls rememberViews() as its first statement, before hideButton or any setVisibility call touches a view. The function returns at once if something is already recorded. This matters when the user switches from yes to no: by then the views carry the result of the yes choice, and recording them again would make that result the state to return to. Only the first choice after a cleared group is recorded. I keep the call inside the branches so that an id matching neither button still records nothing and changes nothing.

The views to record depend on the mode. Mode 0 works with btn_Close and btnSkipIssue, every other mode works with b_blk_btn and b_skip_btn, and both use checkbox_skip. The new function makes the same split on mode == 0, so negative values go with the else side there as well. I do not touch the other mode's pair, because this listener has no business with those buttons and they may not be set up at all.

Visibility alone is not enough to record. The no branches call setEnabled(true) on the skip button, and the comment there says that disableButton then overrides it. That helper probably changes how the button looks too, and the skip-all part of the other yes branch probably restyles b_blk_btn with a drawable. I therefore record the enabled state, alpha, background and padding for every view, and the text colours and text size for a TextView. Padding is set after the background, since assigning a drawable that has its own padding overwrites the view's padding. The text size is read in pixels, so it has to be written back with TypedValue.COMPLEX_UNIT_PX; the plain setTextSize would take the number as sp and enlarge the text on a dense display.

With this in place the first example ends differently. Suppose the screen starts with btn_Close, btnSkipIssue and checkbox_skip all GONE. Choosing no records those values and then makes the checkbox and btnSkipIssue VISIBLE, as it does now. When -1 arrives, restoreViews() sets all three views back to GONE and empties the record, so the next choice records afresh. If btn_Close starts VISIBLE instead, it comes back VISIBLE, which the hard-coded variant would get wrong.

Before the recorded values go back, I call hideSkipCheckbox(), as the mode 0 yes branch already does. It may do more than hide the box, for example clear its tick, and going through it gives the screen the same chance to tidy up as a change to yes does. Its order matters: anything it does to visibility or to a button is overwritten by the recorded values that follow. Whether it really clears the tick still has to be checked in SkipIssueScreen.

Failures need some care. Recording reads three views up front, while a branch today applies its calls one after another until one throws. If recording threw into the branch's own try block, a single missing view would stop changes that succeed today. rememberViews() therefore catches and logs its own exception, with the tag the file already uses, and the choice goes on as before. restoreViews() also logs and swallows, and it drops the record even after a failure, so a half-finished reset does not block the next recording.

A few cases need no extra code. If the group is cleared before any choice has reached this listener, nothing is recorded and restoreViews() returns without calling anything, which matches today's result. Clearing twice in a row is the same case the second time. One limit remains: the background is kept as a reference, so if a helper tints that drawable in place instead of replacing it, the tint survives the reset. I accept that, since copying drawables for this would be out of proportion.

A test should pin down the sequences. For mode 0 and for another mode, it should choose no, clear, and check that both buttons and the checkbox have their starting visibility and enabled state. It should also go from yes to no and then clear, to show that the state from before yes comes back and not the one in between. A choice after clearing should still produce the usual buttons, and a non-default starting visibility should survive the round trip. An id that is neither -1 nor one of the two radio buttons should leave every view alone.

@@ -7,8 +7,10 @@
 package app.scan
 
 import android.graphics.Color
+import android.util.TypedValue
 import android.view.View
 import android.widget.RadioGroup
+import android.widget.TextView
 import app.apk.Logger
 import app.context.AppContextHolder
 import app.protect.AppState
@@ -18,14 +20,24 @@
     val mode: Int
 ) : RadioGroup.OnCheckedChangeListener {
 
+    // This mode's views as they were before the current choice; empty while nothing is chosen.
+    private var savedViews: List<SavedView> = emptyList()
+
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
+        // RadioGroup reports NO_ID when its selection is cleared.
+        if (checkedId == View.NO_ID) {
+            restoreViews()
+            return
+        }
+
         // Any mode value other than 0, including negatives, takes the else branch.
         if (mode == 0) {
 
-            // Checked ids matching neither radio button change nothing in either mode.
+            // Any other id matching neither radio button changes nothing in either mode.
             if (checkedId == SkipIssueScreen.radioButtonYes.id) {
 
                 try {
+                    rememberViews()
                     SkipIssueScreen.hideButton(SkipIssueScreen.btn_Close)
                     SkipIssueScreen.hideSkipCheckbox()
                     // Whatever hideButton did, the close button ends up VISIBLE, and only its
@@ -47,6 +59,7 @@
             } else if (checkedId == SkipIssueScreen.radioButtonNo.id) {
 
                 try {
+                    rememberViews()
                     SkipIssueScreen.btn_Close.setVisibility(View.GONE)
                     SkipIssueScreen.checkbox_skip.setVisibility(View.VISIBLE)
                     SkipIssueScreen.btnSkipIssue.setVisibility(View.VISIBLE)
@@ -62,6 +75,7 @@
 
             if (checkedId == SkipIssueScreen.radioButtonYes.id) {
                 try {
+                    rememberViews()
                     SkipIssueScreen.hideButton(SkipIssueScreen.b_blk_btn)
                     if (SkipIssueScreen.isSkipAllMode()) {
                         val flag = AppState.Companion.flag
@@ -86,6 +100,7 @@
             } else if (checkedId == SkipIssueScreen.radioButtonNo.id) {
 
                 try {
+                    rememberViews()
                     SkipIssueScreen.b_blk_btn.setVisibility(View.GONE)
                     SkipIssueScreen.b_skip_btn.setVisibility(View.VISIBLE)
                     SkipIssueScreen.b_skip_btn.setEnabled(true)
@@ -99,4 +114,61 @@
             }
         }
     }
+
+    // Records only the first choice after a cleared group, so switching between yes and no keeps
+    // the state from before that choice.
+    private fun rememberViews() {
+        if (savedViews.isNotEmpty()) {
+            return
+        }
+        try {
+            val views: List<View> = if (mode == 0) {
+                listOf(SkipIssueScreen.btn_Close, SkipIssueScreen.btnSkipIssue, SkipIssueScreen.checkbox_skip)
+            } else {
+                listOf(SkipIssueScreen.b_blk_btn, SkipIssueScreen.b_skip_btn, SkipIssueScreen.checkbox_skip)
+            }
+            savedViews = views.map { SavedView(it) }
+        } catch (e: Exception) {
+            // Caught here so that the choice itself is still applied.
+            Logger.log("RecyclerViewInteractor", e.toString())
+        }
+    }
+
+    private fun restoreViews() {
+        if (savedViews.isEmpty()) {
+            return
+        }
+        try {
+            // Runs first, so the recorded values decide the final state.
+            SkipIssueScreen.hideSkipCheckbox()
+            savedViews.forEach { it.restore() }
+        } catch (e: Exception) {
+            Logger.log("RecyclerViewInteractor", e.toString())
+        }
+        savedViews = emptyList()
+    }
+
+    private class SavedView(private val view: View) {
+        private val visibility = view.visibility
+        private val enabled = view.isEnabled
+        private val alpha = view.alpha
+        private val background = view.background
+        private val padding = intArrayOf(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+        private val textColors = (view as? TextView)?.textColors
+        private val textSize = (view as? TextView)?.textSize
+
+        fun restore() {
+            view.setBackground(background)
+            // A new background may overwrite the padding, so the padding is set after it.
+            view.setPadding(padding[0], padding[1], padding[2], padding[3])
+            view.setAlpha(alpha)
+            if (view is TextView && textColors != null && textSize != null) {
+                view.setTextColor(textColors)
+                // The size was read in pixels, so it needs the pixel unit here.
+                view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            }
+            view.setEnabled(enabled)
+            view.setVisibility(visibility)
+        }
+    }
 }
